On the Home screen, one tap on the header's logout button signs the user out right away. That also forgets the stored site and sync state and empties the screen. A stray tap is costly, so Home should ask for confirmation before signing out.

Today the `R.id.logout_button` case in `onClick` calls the static `logout(mActivity, mOnSiteSelectionListener)` straight away. In its body, `logout` signs out through `SmartSyncSDKManager`, calls `cleanPreferences` to drop the stored site and sync state, hides the site name, blanks the user name and pops the whole back stack of `rr_container`. Recovering from that means signing in, picking a site and probably synchronising again. The button sits in the shared header next to the title, where a misplaced tap is easy, and nothing stands between the tap and all of that.

I want the confirmation only on Home's button, so I am keeping `logout` itself unchanged. The site picker's fragment also calls `HomeFragment.logout(mainActivity, mOnSiteSelectionListener)` directly, and moving a dialog into the static method would change that caller as well. Instead the click case calls a new private helper that builds an `android.app.AlertDialog`, which matches the file's use of the framework `android.app` classes rather than a support library. The positive button runs the existing `logout` with the same arguments as before. The negative button is passed a null listener, so it simply dismisses the dialog. For the texts I reuse `R.string.logout_button` as the title, the same string the header button shows, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I have no evidence the module targets Java 8. The only other change is adding the `AlertDialog` and `DialogInterface` imports.

For example, tapping logout on Home today immediately shows the logout toast, with no site name and an empty container. With the new lines the same tap shows a dialog titled with the logout text. Cancel, or a tap outside the dialog, leaves Home in `rr_container` with the site name still visible. OK leads to exactly the current outcome.

A test should click `logout_button` and assert that `findFragmentById(R.id.rr_container)` is still a `HomeFragment` while the dialog is open. It should then press the positive button and check that the back stack is empty and the user name is blank.

@@ -1,8 +1,10 @@
 package brisavik.sms.webforms.home.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,9 +97,27 @@
                 openList(Constants.Submitted_WebForms_Tag);
                 break;
             case R.id.logout_button:
-                logout(mActivity, mOnSiteSelectionListener);
+                // Signing out forgets the stored site and sync state, so a tap is confirmed first.
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before signing out from the header's logout button; only the positive answer runs
+     * logout, the negative one or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.logout_button)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(mActivity, mOnSiteSelectionListener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
